Every request method in NetworkManager carries its own copy of the reply handler: null reply means timeout, SUCCESS goes to onSuccess, anything else is failure -1000. The copies have already drifted. closeQuestMsg never checks for a null reply, so a lost connection there is reported as a server refusal, or even as a successful close, and never as the -800 timeout the other requests use.

I want one reply rule shared by every callback-taking request, so that closing a ticket behaves like the others. Each request should still keep its own success value: the whole reply, its "data" member, null, or 0.

Thirteen of the request methods end the same way. Each one posts its form or multipart body and passes an anonymous JsonResponseCallback whose onResult does three things. It reports a null reply object as onFailure(-800,"网络连接超时！",""). It reports SUCCESS through onSuccess with some value, and everything else as onFailure(-1000,message,""). Only two things differ between the copies: the comments and the value given to onSuccess. Much of the class is these near-identical blocks, and a rule that should be stated once is repeated in each of them.

The repetition has already produced a real inconsistency. closeQuestMsg's handler starts directly with the resultCode comparison and has no object==null branch. A request that times out there reaches its callback as onFailure(-1000,message,""). The message is whatever text OkHttpUtils attached, and it is probably not a server message at all. Worse, if OkHttpUtils ever hands over a null object together with a SUCCESS code, the close is reported as onSuccess(0) although nothing came back. Every other callback-taking method would report that same situation as -800. A screen closing a ticket therefore cannot tell "the server said no" from "the network dropped", while every other screen can.

The success values fall into four shapes. upgradeAccount, getUsername and changePassword pass the whole reply object. getQuestAccount, getQuestRecharge, getQuestGame, getMyQuestList, getQuestInfo, submitQuest, getQuestReplyDetail and submitQuestReply pass object.optJSONObject("data"), which can be null. sendSmsCode and bindPhone pass null to an Integer callback, and closeQuestMsg passes 0. The null check, the SUCCESS test and the -1000 failure are otherwise identical. So the one thing that really varies per request is "which value does success carry".

I am going to write the handler once, as a private static generic method replyHandler that takes the caller's ResultCallback<T> and a small strategy for picking the success value. It returns a JsonResponseCallback. That strategy is a private nested interface ReplyValue<T> with a single from(JSONObject) method. Four constants cover the four shapes: WHOLE_REPLY, DATA_MEMBER, NO_VALUE and ZERO. Each request method then ends with a single postForm or postMultipart call that passes replyHandler(callback, …) instead of a fifteen-line anonymous class. closeQuestMsg gains the -800 branch simply by going through the same handler with ZERO.

Other options came to mind, and I rejected them. One is a subclass of JsonResponseCallback with an abstract value method. That needs "extends" or "implements", depending on whether JsonResponseCallback is a class or an interface. It is probably an abstract class, given that SUCCESS resolves unqualified inside the anonymous handlers, but I would rather not depend on that. An anonymous instance created inside replyHandler works either way, exactly as today's anonymous instances do, and SUCCESS still resolves the same way. A second option is three separate helper methods, one per shape. That repeats the very block I am trying to collapse. A third option is passing a boolean for "whole or data". That cannot express the null and 0 cases for the Integer callbacks. I also avoid lambdas and keep anonymous classes, to stay within the language level the rest of the file visibly uses.

The generic signature keeps every caller's types intact. replyHandler(ResultCallback<T>, ReplyValue<T>) only compiles when the strategy matches the callback's type parameter. WHOLE_REPLY and DATA_MEMBER pair with the JSONObject callbacks, and NO_VALUE and ZERO pair with the Integer ones. So a mistake such as giving sendSmsCode the data member is a compile error rather than a runtime surprise. ZERO returns the literal 0, autoboxed to Integer just as onSuccess(0) is autoboxed now. NO_VALUE returns null, preserving the current onSuccess(null) for sendSmsCode and bindPhone.

Nothing about the requests themselves changes. The signed strings, the params maps, the multipart parts, the endpoints and the catch blocks all stay as they are. The catch blocks keep calling callback.onFailure with their own messages, and the JSONException paths are untouched. markRead keeps its empty handler. It takes no callback and deliberately ignores the reply, so folding it into replyHandler would add nothing.

The comments need care. Several per-method comments sit inside the handlers being replaced. Examples are the note in upgradeAccount that a null reply is a timeout and that the whole reply is delivered, the warning in sendSmsCode that the Integer is always null, and the notes in the quest methods that "data" may be null. The facts that are still true of each method move up as a comment beside the call. The general rule, that a null reply is -800 regardless of resultCode, moves into replyHandler. The comment in closeQuestMsg that says there is no null-reply check and that a timeout cannot produce -800 would become false, so it is rewritten to say the opposite. Success there still reports the fixed value 0.

Here is closeQuestMsg under the present lines when onResult arrives with a null object and a non-SUCCESS code. The caller gets onFailure(-1000, message, ""), with message taken from OkHttpUtils. Under the new lines the same input gives onFailure(-800, "网络连接超时！", ""). The -1000 branch is never reached, because the null check returns first. If the null object came with resultCode equal to SUCCESS, the present lines call onSuccess(0) and the new lines again report -800. For a normal non-null reply with SUCCESS, both versions give onSuccess(0). A non-null reply with any other code gives onFailure(-1000, message, "") in both.

A second example shows the data shape is preserved. Take getQuestGame receiving a non-null reply with resultCode SUCCESS whose "data" member is an array rather than an object. Today optJSONObject("data") returns null and the callback gets onSuccess(null). Through DATA_MEMBER, from(object) calls the same optJSONObject("data") and returns null, so the callback again gets onSuccess(null). With "data" holding an object, both versions hand that same object over. For getUsername with a SUCCESS reply, both versions hand over the reply object itself, via WHOLE_REPLY.

There are a few edge cases. A null callback is still tolerated inside the handler, because each branch keeps its callback!=null test. The handler does not read value.from(object) until it has established that object is non-null and resultCode is SUCCESS. So the strategies never see a null reply, and DATA_MEMBER never needs its own null check. The constants are stateless and static, so sharing them between concurrent requests is harmless. They are initialized with the class, independently of SingletonHolder, so they exist before getInstance is ever called.

For callers, everything that compiles today still compiles and receives the same values. That includes the account fragments, the service fragments, the three activities and the tests that call getUsername, submitQuest, getMyQuestList, getQuestReplyDetail and changePassword. The only observable difference is in closeQuestMsg's null-reply case, which is the point of the task. Nothing in the program visibly calls closeQuestMsg today, but a close button would probably show the -800 text as a timeout rather than as a server refusal.

A test should pin down the unified rule on closeQuestMsg specifically. Driving onResult with a null object should produce onFailure with code -800 for both a SUCCESS and a non-SUCCESS resultCode, and onSuccess should never be called. A non-null reply with SUCCESS should still produce onSuccess(0). For the other shapes it is worth asserting the following. sendSmsCode and bindPhone deliver null on success. The whole-reply methods deliver the same JSONObject instance they were given. The data-member methods deliver null when "data" is absent or not an object. A non-SUCCESS reply anywhere produces -1000 with the server's message and an empty third argument.

@@ -125,6 +125,81 @@
             = MediaType.parse("text/plain;charset=utf-8");
 
     /**
+     * Picks the value that a successful reply hands to onSuccess. The reply given to from is
+     * never null.
+     */
+    private interface ReplyValue<T>{
+        T from(JSONObject reply);
+    }
+
+    /**
+     * The whole reply object.
+     */
+    private static final ReplyValue<JSONObject> WHOLE_REPLY=new ReplyValue<JSONObject>() {
+        @Override
+        public JSONObject from(JSONObject reply) {
+            return reply;
+        }
+    };
+
+    /**
+     * Only the reply's "data" member; optJSONObject returns null when "data" is missing or is not
+     * a JSON object, so onSuccess may receive null even when resultCode is SUCCESS.
+     */
+    private static final ReplyValue<JSONObject> DATA_MEMBER=new ReplyValue<JSONObject>() {
+        @Override
+        public JSONObject from(JSONObject reply) {
+            return reply.optJSONObject("data");
+        }
+    };
+
+    /**
+     * No value: onSuccess always receives null, so callers must not unbox it.
+     */
+    private static final ReplyValue<Integer> NO_VALUE=new ReplyValue<Integer>() {
+        @Override
+        public Integer from(JSONObject reply) {
+            return null;
+        }
+    };
+
+    /**
+     * The fixed value 0.
+     */
+    private static final ReplyValue<Integer> ZERO=new ReplyValue<Integer>() {
+        @Override
+        public Integer from(JSONObject reply) {
+            return 0;
+        }
+    };
+
+    /**
+     * Shared reply handler for every request that reports to a callback: a null reply becomes
+     * failure -800, SUCCESS becomes onSuccess with the value picked by the given ReplyValue, and
+     * anything else becomes failure -1000 with the server message.
+     */
+    private static <T> JsonResponseCallback replyHandler(final ResultCallback<T> callback,final ReplyValue<T> value){
+        return new JsonResponseCallback() {
+            @Override
+            public void onResult(int resultCode, String message, final JSONObject object) {
+                // A null reply is reported as a timeout (-800) whatever resultCode says, and
+                // the handler returns before resultCode is looked at.
+                if(object==null){
+                    if(callback!=null){
+                        callback.onFailure(-800,"网络连接超时！","");
+                    }
+                    return;
+                }
+                if(resultCode==SUCCESS){
+                    if(callback!=null)callback.onSuccess(value.from(object));
+                }else{
+                    if(callback!=null) callback.onFailure(-1000,message,"");
+                }
+            }
+        };
+    }
+
+    /**
      * 升级账号
      */
     public void upgradeAccount(String email,String newpass,
@@ -156,27 +231,10 @@
             params.put("email",email);
             params.put("sign",sign);
 
-            // The path is relative; OkHttpUtils supplies the rest of the request, and the handler
-            // receives its parsed result code, message and JSON object.
-            OkHttpUtils.postForm("index.php?r=sdk/get_user_account", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    // A null reply is reported as a timeout (-800) whatever resultCode says, and
-                    // the method returns before resultCode is looked at.
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    // On success the whole reply object is delivered, not its "data" member.
-                    if(resultCode==SUCCESS){
-                        if(callback!=null)callback.onSuccess(object);//升级成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//升级失败
-                    }
-                }
-            });
+            // The path is relative; OkHttpUtils supplies the rest of the request, and the shared
+            // handler turns its parsed result code, message and JSON object into the outcome. On
+            // success the whole reply object is delivered, not its "data" member.
+            OkHttpUtils.postForm("index.php?r=sdk/get_user_account", params, replyHandler(callback, WHOLE_REPLY));
         } catch (JSONException e) {
             // Reached only when a call in the try block throws JSONException. Here callback is
             // called without a null check, so a null callback that reaches this path throws a
@@ -205,23 +263,8 @@
             params.put("uid", appContext.userInfo.getUid());
             params.put("sign",sign);
 
-            OkHttpUtils.postForm("index.php?r=sdk/get_username", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // Like upgradeAccount, the full reply object is passed on.
-                        if(callback!=null)callback.onSuccess(object);//获取用户名成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取用户名失败
-                    }
-                }
-            });
+            // Like upgradeAccount, the full reply object is passed on.
+            OkHttpUtils.postForm("index.php?r=sdk/get_username", params, replyHandler(callback, WHOLE_REPLY));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取賬號信息出錯。","");
         }
@@ -249,25 +292,10 @@
             params.put("sign", sign);
             params.put("phone", phone);
 
-            // Same reply handling as the other form requests, but success carries no value.
-            OkHttpUtils.postForm("index.php?r=sdk/getsmscode", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // The callback is typed Integer, yet onSuccess always receives null here,
-                        // so callers must not unbox the value.
-                        if(callback!=null)callback.onSuccess(null);//获取验证码成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取验证码失败
-                    }
-                }
-            });
+            // Same reply handling as the other form requests, but success carries no value: the
+            // callback is typed Integer, yet onSuccess always receives null here, so callers must
+            // not unbox the value.
+            OkHttpUtils.postForm("index.php?r=sdk/getsmscode", params, replyHandler(callback, NO_VALUE));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取驗證碼出错。","");
         }
@@ -301,23 +329,8 @@
             params.put("sign", sign);
             // The form carries seven fields, of which only area, code and phone join appId and uid
             // in the signature.
-            OkHttpUtils.postForm("index.php?r=sdk/get_user_bind", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // As in sendSmsCode, success passes null, not an Integer value.
-                        if(callback!=null)callback.onSuccess(null);//绑定手机成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//绑定手机失败
-                    }
-                }
-            });
+            // As in sendSmsCode, success passes null, not an Integer value.
+            OkHttpUtils.postForm("index.php?r=sdk/get_user_bind", params, replyHandler(callback, NO_VALUE));
         } catch (JSONException e) {
             callback.onFailure(-1000,"手機綁定出错。","");
         }
@@ -347,22 +360,7 @@
             params.put("newpass_re", newpass_re);
             params.put("sign", sign);
             // On success the whole reply object reaches the callback.
-            OkHttpUtils.postForm("index.php?r=sdk/getpasswd_change", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        if(callback!=null)callback.onSuccess(object);//修改密码成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//修改密码失败
-                    }
-                }
-            });
+            OkHttpUtils.postForm("index.php?r=sdk/getpasswd_change", params, replyHandler(callback, WHOLE_REPLY));
         } catch (JSONException e) {
             callback.onFailure(-1000,"修改密码出错。","");
         }
@@ -385,25 +383,10 @@
             params.put("appid", appContext.appId);
             params.put("uid", appContext.userInfo.getUid());
             params.put("sign", sign);
-            OkHttpUtils.postForm("index.php?r=sdk/get_quest_account", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // optJSONObject returns null when "data" is missing or is not a JSON
-                        // object, so onSuccess may receive null even when resultCode is SUCCESS.
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//获取账户相关问题成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取账户相关问题失败
-                    }
-                }
-            });
+            // Only the "data" member is delivered. optJSONObject returns null when "data" is
+            // missing or is not a JSON object, so onSuccess may receive null even when resultCode
+            // is SUCCESS.
+            OkHttpUtils.postForm("index.php?r=sdk/get_quest_account", params, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取賬戶相關問題出錯。","");
         }
@@ -425,25 +408,9 @@
             params.put("appid", appContext.appId);
             params.put("uid", appContext.userInfo.getUid());
             params.put("sign", sign);
-            OkHttpUtils.postForm("index.php?r=sdk/get_quest_recharge", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // As in getQuestAccount, a reply without an object-valued "data" yields
-                        // onSuccess(null).
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//获取充值相关问题成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取充值相关问题失败
-                    }
-                }
-            });
+            // As in getQuestAccount, a reply without an object-valued "data" yields
+            // onSuccess(null).
+            OkHttpUtils.postForm("index.php?r=sdk/get_quest_recharge", params, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取儲值相關問題出錯。","");
         }
@@ -465,24 +432,8 @@
             params.put("appid", appContext.appId);
             params.put("uid", appContext.userInfo.getUid());
             params.put("sign", sign);
-            OkHttpUtils.postForm("index.php?r=sdk/get_quest_game", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // Callers get only the "data" member, which may be null.
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//获取游戏相关问题成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取游戏相关问题失败
-                    }
-                }
-            });
+            // Callers get only the "data" member, which may be null.
+            OkHttpUtils.postForm("index.php?r=sdk/get_quest_game", params, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取遊戲相關問題出錯。","");
         }
@@ -507,25 +458,9 @@
             params.put("sign", sign);
             params.put("uid", appContext.userInfo.getUid());
             params.put("page",String.valueOf(page));
-            OkHttpUtils.postForm("index.php?r=sdk/get_quest_my", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // Only the "data" member is delivered; a reply without an object-valued
-                        // "data" produces onSuccess(null).
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//获取工单列表成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取工单列表失败
-                    }
-                }
-            });
+            // Only the "data" member is delivered; a reply without an object-valued "data"
+            // produces onSuccess(null).
+            OkHttpUtils.postForm("index.php?r=sdk/get_quest_my", params, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取列表出錯。","");
         }
@@ -552,23 +487,7 @@
             params.put("qid",qid);
             // Same signature inputs as getQuestReplyDetail; the endpoint decides which details
             // come back.
-            OkHttpUtils.postForm("index.php?r=sdk/get_quest_info", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//获取详情成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//获取详情失败
-                    }
-                }
-            });
+            OkHttpUtils.postForm("index.php?r=sdk/get_quest_info", params, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取詳情出錯。","");
         }
@@ -655,26 +574,9 @@
             }
             b.addFormDataPart("sign", sign);
             // Multipart upload to the ticket-creation endpoint; the reply is handled like the form
-            // requests.
-            OkHttpUtils.postMultipart("index.php?r=sdk/get_quest_send",b, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // The new ticket's details, if any, come from the "data" member, which may
-                        // be null.
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//提交成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//提交失败
-                    }
-                }
-            });
+            // requests. The new ticket's details, if any, come from the "data" member, which may
+            // be null.
+            OkHttpUtils.postMultipart("index.php?r=sdk/get_quest_send",b, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"提交出錯。","");
         }
@@ -698,24 +600,8 @@
             params.put("uid", appContext.userInfo.getUid());
             params.put("sign", sign);
             params.put("qid", qid);
-            OkHttpUtils.postForm("index.php?r=sdk/get_quest_oneinfo", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        // Delivers only the "data" member, possibly null.
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//问题回复详情成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//问题回复详情失败
-                    }
-                }
-            });
+            // Delivers only the "data" member, possibly null.
+            OkHttpUtils.postForm("index.php?r=sdk/get_quest_oneinfo", params, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"獲取客服回復详情出錯。","");
         }
@@ -776,23 +662,7 @@
             b.addFormDataPart("sign", sign);
             // Sends the multipart body to the reply endpoint; the reply is handled as in
             // submitQuest.
-            OkHttpUtils.postMultipart("index.php?r=sdk/get_quest_reply",b, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    if(object==null){
-                        if(callback!=null){
-                            callback.onFailure(-800,"网络连接超时！","");
-                        }
-                        return;
-                    }
-                    if(resultCode==SUCCESS){
-                        JSONObject data=object.optJSONObject("data");
-                        if(callback!=null)callback.onSuccess(data);//提交成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//提交失败
-                    }
-                }
-            });
+            OkHttpUtils.postMultipart("index.php?r=sdk/get_quest_reply",b, replyHandler(callback, DATA_MEMBER));
         } catch (JSONException e) {
             callback.onFailure(-1000,"提交出錯。","");
         }
@@ -817,19 +687,9 @@
             params.put("uid", appContext.userInfo.getUid());
             params.put("qid",qid);
             params.put("appid",appContext.appId);
-            OkHttpUtils.postForm("index.php?r=sdk/close_quest_msg", params, new JsonResponseCallback() {
-                @Override
-                public void onResult(int resultCode, String message, final JSONObject object) {
-                    // There is no null-reply check here, so success or failure depends on
-                    // resultCode alone, and a timeout cannot produce the -800 code.
-                    if(resultCode==SUCCESS){
-                        // Success reports the fixed value 0.
-                        if(callback!=null)callback.onSuccess(0);//关闭成功
-                    }else{
-                        if(callback!=null) callback.onFailure(-1000,message,"");//关闭失败
-                    }
-                }
-            });
+            // Like the other requests, a null reply is reported as the -800 timeout before
+            // resultCode is looked at; success reports the fixed value 0.
+            OkHttpUtils.postForm("index.php?r=sdk/close_quest_msg", params, replyHandler(callback, ZERO));
         } catch (JSONException e) {
             // The exception is logged before the failure is reported; the callback is not
             // null-checked on this path.
